Text typed into the contacts search box while the contacts are still loading is dropped. Once the list arrives, the box still shows the query, but no search has run for it, and the user has to type again. A query entered during a later reload has a similar problem, since it only searches the old list. The latest query should take effect by itself as soon as a contacts load finishes, and results from an older search should never replace those of a newer one. Reload and refresh should still clear the search.

The gap sits at the top of filterContacts. When contactNodes is null the method returns at once, and the key it was given goes nowhere. That guard is right in itself, because there is nothing to search yet, but the request is forgotten rather than postponed. The search box is usable while the load runs on the io scheduler, so a quick user, or a slow load, is enough to hit this.

Take the key "an" typed before the first load ends. Today filterContacts("an") sees a null contactNodes and returns. The load then hands its result to ContactsFriendListAction, and nothing in loadContacts starts a search afterwards. The box says "an" while no search for "an" has happened. With the new behaviour the same call stores "an" in lastFilterKey before the guard returns, and the end of the load calls filterContacts("an") again, this time with contacts to search.

The second form of the problem is a reload. CONTACTS_RELOAD and CONTACTS_REFRESH start loadContacts again without resetting contactNodes in those branches, so a key typed meanwhile probably passes the null check and searches the old list. When the fresh list lands, it probably replaces whatever that search displayed. This is why I don't want a key that is kept only while contactNodes is null. Remembering the latest key every time, and running it after every completed load, covers both cases with one rule and needs no separate loading state.

For the hook I use doOnCompleted in the loadContacts chain, placed after observeOn. There it runs on the main thread, and since the value goes downstream before completion does, ContactsFriendListAction has already handled the list by then. Starting the search from inside that action would also work, but it would spread the rule over a second class, while the key and the search both belong to this activity. An anonymous Action0 fits, as the chain already uses plain objects rather than lambdas.

Running the search again creates a race that I have to close. A search for "an" over the old list may still be on an io thread when the load finishes and a second search for "an" starts over the new list. Nothing guarantees their order, so the stale one could deliver last. Every search already goes into the shared composite, but nothing singles out the latest. I therefore keep it in filterSubscription and remove it from the composite before starting another, which in RxJava 1 also unsubscribes it.

That has an effect on ordinary typing which I consider part of the request. If "a" and then "ab" are typed quickly, today both searches stay subscribed and both deliver, in whichever order they finish, so the results for "a" can end up on top. With the new lines the call for "ab" drops the search for "a" if it is still running, and only "ab" delivers. If "a" has already delivered, removing its finished subscription does no harm.

The end of a load also drops a running search when there is no key to run again. Clearing the box on reload probably makes the text watcher ask for an empty search over the old list, and that result has no business arriving after the fresh contacts. So reapplyFilter cancels first and then calls filterContacts only for a key that is neither null nor empty. With an empty key, the list the load delivered simply stands.

The reload and refresh branches must keep clearing the search, and the remembered key has to go along with the text. Otherwise a key such as "an" could return after the reload with an empty box above it. Both branches call clearSearch, which empties the box and then sets lastFilterKey to null. I do the reset explicitly rather than rely on the watcher passing the empty text on. Whether it does so when the user empties the box by hand still has to be checked, because the remembered key depends on it there.

If a load fails, doOnCompleted does not fire, so no search starts. If the activity has already cancelled its subscriptions, the load is unsubscribed and its completion does not arrive either. A completed load that leaves contactNodes null is harmless too, as filterContacts still returns at its guard. One visible detail remains: the full list may appear briefly before the filtered one, since the search begins only after the load has delivered.

A test should hold back the load, call filterContacts with "an", release the load and expect exactly one search for "an" over the loaded contacts. A second should start a search, finish a reload before it returns and check that the older result never arrives. A third should send CONTACTS_REFRESH after "an" and expect no search for "an" once the load completes. Typing after the contacts are there should search immediately, as it does now.

@@ -47,6 +47,7 @@
 import me.grantland.widget.AutofitTextView;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -86,6 +87,15 @@
      * Set to true by the reload and refresh events before both lists load again.
      */
     boolean needRefresh = false;
+    /**
+     * The key of the latest search request, kept even when the contacts were not loaded yet. It is
+     * null when nothing was searched since the last reload or refresh.
+     */
+    private String lastFilterKey;
+    /**
+     * The latest search started, so that a newer search or a finished load can drop it.
+     */
+    private Subscription filterSubscription;
 
     /**
      * Serves the fragments held in mFragments by their position.
@@ -201,6 +211,13 @@
                 .subscribeOn(Schedulers.io())
                 .map(new LoadContactsFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion follows the result, so the action has handled the new list by then.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        reapplyFilter();
+                    }
+                })
                 .subscribe(new ContactsFriendListAction(this));
         addSubscription(subscription);
 
@@ -271,15 +288,43 @@
     }
 
     final void filterContacts(String key) {
-        // Until the contacts have loaded there is nothing to filter.
+        lastFilterKey = key;
+        // Only the newest search may deliver its result.
+        cancelFilter();
+        // Until the contacts have loaded there is nothing to filter; reapplyFilter runs the key
+        // once they arrive.
         if (contactNodes == null) return;
         Subscription subscription = Observables.just(key)
                 .subscribeOn(Schedulers.io())
                 .map(new SearchContactsFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContactsSearchResultAction(this, key));
+        filterSubscription = subscription;
         addSubscription(subscription);
 
+    }
+
+    private void cancelFilter() {
+        if (filterSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(filterSubscription);
+            filterSubscription = null;
+        }
+    }
+
+    // runs the latest search again on freshly loaded contacts
+    private void reapplyFilter() {
+        // A search still running was started on the list that has just been replaced.
+        cancelFilter();
+        if (lastFilterKey != null && lastFilterKey.length() > 0) {
+            filterContacts(lastFilterKey);
+        }
+    }
+
+    private void clearSearch() {
+        searchEdit.setText("");
+        // Without this the old key would be applied again when the reload finishes.
+        lastFilterKey = null;
     }
 
     // unsubscribes all pending loads and searches
@@ -359,12 +404,12 @@
         // needRefresh is set, and both lists load again.
         if (event.getCode() == CodeConstants.CONTACTS_RELOAD) {
             needRefresh = true;
-            searchEdit.setText("");
+            clearSearch();
             loadBlacklist();
             loadContacts();
         }
         if (event.getCode() == CodeConstants.CONTACTS_REFRESH) {
-            searchEdit.setText("");
+            clearSearch();
             needRefresh = true;
             loadBlacklist();
             loadContacts();
